In the combo legs list each row shows the leg's bid and ask as one plain text such as "1.20x1.25", in a single colour. Nothing tells the user which of the two prices matters for that leg, although a buy leg trades against the ask and a sell leg against the bid. Make the relevant price stand out in the colour already used for the leg's side, and keep it right when the user flips the side. The wording of the text stays as it is, and a missing price gets no highlight.

The bid/ask text is built in update() as one string: the bid, an "x", then the ask, with "-" for a missing side and a lone "-" when both are missing. It goes to m_bboText through toString(), so it can only have one colour. The side of the leg plays no part in it, even though the side label just above it in the row's logic is already coloured with m_buyColor or m_sellColor. Someone scanning several legs has to pair side and price in their head for every row.

The price that counts follows directly from the side: the ask for 'B', the bid otherwise. I want that part of the text in the same colour as the side label, so the two read as a pair. The characters shown should not change at all, because the compact form is fine and the row is probably tight on width. That also speaks against bold type, which can make the text wider. Reusing the two existing colours means no new resource and no new theme attribute.

Since only part of the text changes colour, setTextColor on the view is not enough. The platform's SpannableStringBuilder with a ForegroundColorSpan does exactly this, and its append calls chain just as the StringBuilder ones do today. I prefer it to building HTML, which would need the colours turned into strings and parsed again. The span limits come from lengths and not from a search: the bid always starts at 0 and the ask always ends at the end of the text. That keeps the case of equal bid and ask correct, where a search for the ask would find the bid first.

Take a leg with bid 1.20 and ask 1.25. Today the text is "1.20x1.25" in one colour for either side. With the new lines the text is the same, but for a buy leg characters 4 up to 9 need care: position 4 is the "x", so the span has to run from 5 to 9, which is the total length 9 minus the ask's length 4. For a sell leg it runs from 0 to 4 in the sell colour. The "x" stays plain in both cases.

Missing prices need a decision. With bid 1.20 and no ask the text is "1.20x-", and for a buy leg the relevant price is the missing one. Colouring the dash would draw the eye to nothing, and colouring the bid would point to the wrong price, so that row stays plain. The same quote on a sell leg does get its bid coloured. With both missing, the lone "-" is plain for either side. The check is therefore on the relevant price alone, and it also guarantees that length() is only called on a price that passed BaseUtils.isNull.

The side can also change while the row exists. sideCheckedChanged writes the new side into m_row and refreshes the read-only label and its colour, but it does not touch m_bboText. If only update() did the colouring, a flip from buy to sell would leave the ask highlighted next to a sell label until the next update(). So the formatting moves into a method of its own that both places call, and in the side change it runs after m_row.side(side) and before updateLegNotify, so the row is consistent before anyone else is told.

One small consequence is that a flip now reads bid and ask from the leg data again, so the text may show a newer quote than it did a moment before. I think that is welcome, as it is the same data update() would show. The comment on sideCheckedChanged lists what changes only with a real side change, so it has to mention the bid/ask text as well. The dialog calls update() on a row it has just created, so new rows get the highlight without any change there.

A test should pin the plain characters for all four combinations of present and missing prices, since those must not move. It should then check the span's start, end and colour for a buy and a sell leg with both prices, preferably including equal prices, and check that no span exists when the relevant price is missing. The last case worth having is a flip through sideCheckedChanged, after which the highlight must sit on the other price in the other colour.

@@ -9,6 +9,9 @@
 package com.lannelor.shared.activity.combo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -184,8 +187,9 @@
     }
 
     /**
-     * The toggle label is always refreshed, but the model, the read-only label and its colour, and
-     * the notification are changed only when the derived side differs from the leg's current side.
+     * The toggle label is always refreshed, but the model, the read-only label and its colour, the
+     * bid/ask text, and the notification are changed only when the derived side differs from the
+     * leg's current side.
      */
     public final void sideCheckedChanged()
     {
@@ -200,6 +204,8 @@
             m_row.side(side);
             m_buySellTextView.setText(sideName);
             m_buySellTextView.setTextColor(m_row.side() == 'B' ? m_buyColor : m_sellColor);
+            // the highlighted price depends on the side
+            updateBboText();
             updateLegNotify();
         }
     }
@@ -253,20 +259,41 @@
         m_putCallEditTextView.setText(m_row.rightToDisplay());
 
         // BBO
+        updateBboText();
+    }
+
+    /**
+     * Shows bid and ask as one text and colours the price that the leg trades against: the ask in
+     * the buy colour for a buy leg, the bid in the sell colour for a sell leg. Nothing is coloured
+     * when that price is missing.
+     */
+    private void updateBboText()
+    {
         OptionChainLegData dataBBO = m_row.legData();
         String ask = dataBBO.ask();
         String bid = dataBBO.bid();
+        boolean noAsk = BaseUtils.isNull(ask);
+        boolean noBid = BaseUtils.isNull(bid);
         // Formatted as bid, then "x", then ask, with "-" for a missing side and a lone "-" when
         // both are missing; for example, bid 1.20 with no ask gives "1.20x-".
-        StringBuilder strBBO = new StringBuilder();
-        if (BaseUtils.isNull(ask) && BaseUtils.isNull(bid)) {
+        SpannableStringBuilder strBBO = new SpannableStringBuilder();
+        if (noAsk && noBid) {
             strBBO.append("-");
         }
         else {
-            strBBO.append(BaseUtils.isNull(bid) ? "-" : bid).append("x").
-                    append(BaseUtils.isNull(ask) ? "-" : ask);
-        }
-        m_bboText.setText(strBBO.toString());
+            strBBO.append(noBid ? "-" : bid).append("x").append(noAsk ? "-" : ask);
+        }
+
+        boolean buy = m_row.side() == 'B';
+        boolean noPrice = buy ? noAsk : noBid;
+        if (!noPrice) {
+            // The bid starts the text and the ask ends it.
+            int start = buy ? strBBO.length() - ask.length() : 0;
+            int end = buy ? strBBO.length() : bid.length();
+            strBBO.setSpan(new ForegroundColorSpan(buy ? m_buyColor : m_sellColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        m_bboText.setText(strBBO);
     }
 
     public void toggleEditMode(boolean edit)
